In the dimension rule row, stepping on only works when focus sits on the operator drop-down itself or in a value's text field. When the fields carry units and focus is anywhere else inside the first value, such as on its unit chooser, the row reports that there is no next component and the second value is skipped. Stepping on from any part of the operator or of the first value should reach the next editor, with its text selected as today. Leaving the second value should still end the row, and a refused focus request should still yield nothing.

The place to look is moveFocusToNextComponent. It receives the component that has focus now and answers with the component that took focus next, or null. It compares its argument by identity with exactly two objects: mOperatorComboBox and the text field belonging to the first value. Everything else falls through to the final return of null, which the comment there describes as meaning that there is no next component.

For plain numeric fields that comparison is enough, because the component in the row and the text field are one object. A unit field is different. The existing comment says it is a container whose inner text field has to receive focus and caret, which is why the method unwraps it through getEditorComponent. So there are at least two components per value, and the code recognises only the inner text field.

The unit chooser is the case that matters to a user. It is probably a child component of the unit field and can probably hold focus on its own. If somebody types a length, picks another unit and then steps on, the argument is likely to be the chooser. It is neither the drop-down nor the text field, so the answer is null and the second value is passed over, although it is the obvious next stop.

A concrete case: units are supplied, the second value shows the text 12, and the argument is the chooser inside the first value. Under the present lines both identity tests are false and the result is null, with no focus request made at all. Under the new lines the chooser is recognised as part of the first value, the second text field is asked for focus, its caret goes to 0 and then to 2 so that all of 12 is selected, and that text field is returned.

A second case shows what must not move. If the argument is the text field of the second value, the present method matches nothing and returns null. The new method finds that it belongs neither to the operator nor to the first value and also returns null. The same now holds for a chooser inside the second value, so the row ends there whichever part of it had focus.

The cause is that the row has no notion of an editor as a whole. It keeps two bare Component references and rediscovers their nature with instanceof on every step, once per value, followed by two copies of the caret handling. Adding a third identity test for the chooser would need an accessor on the unit field that I do not know exists, and it would make this method longer still. I would rather ask whether the component lies inside the editor.

Swing answers that question directly. SwingUtilities.isDescendingFrom returns true when the first component is the second one, or when the second one is among its ancestors. That covers the plain field, the inner text field, the chooser and any further nesting, without naming the unit field's parts. It does dereference its first argument, so a null component would throw where the present method quietly returns null. A small helper, isPartOf, tests for null first and keeps that answer.

To carry this I introduce a small private nested class, ValueEditor, that holds the two things the row needs to know about a value: the component that is laid out and the text field that takes the caret. It answers contains and performs focusAndSelectAll. A plain field passes itself for both roles, a unit field passes itself and its getEditorComponent. The branch in getValueField that picks the kind of field is then the only place that knows the difference, and both instanceof tests and their casts disappear.

With that in place the focus method reads as the order of the row: from the operator to the first value, from the first value to the second, otherwise nothing. I considered a general list of stops with an index, but two transitions do not justify it, and it would invite questions about wrapping around or skipping refused stops that nobody is asking here. I apply the same containment test to the drop-down, so that an inner part of it behaves like the drop-down itself.

The refused focus request deserves care. Today, if requestFocusInWindow returns false, control reaches the final null and the caret is left alone. focusAndSelectAll keeps that: it returns null before it touches the caret. It also keeps the tolerance for getText returning null, in which case the caret goes to 0 and nothing is selected. I do not fall forward to the second value when the first one refuses, since that would be a different rule.

One thing does change in timing. The present method calls getEditorComponent on each step, while the new class asks once, right after the field has been configured. This is sound as long as the unit field keeps one text field for its whole life, which is probably so for a component of this kind but still has to be checked. If it did replace it, the reference would have to be fetched at the time of focusing instead.

The rest follows from the change of type. The two references become mValue1Editor and mValue2Editor, their lazy getters return the new type, and the constructor adds getComponent of each, so the components and their order in the row are as before. The sizes, the limits and the option keys handed to the fields stay untouched. The comment at the top of the file describes the stepping, so I extend it to say that any part of an editor counts.

For the rest of the program nothing has to be adapted. WFE_TRouteDimensionRuleLayout builds the wrapper with a rule and its units array and keeps it in a cache per rule; the constructor signature is the same, and all the new members are private. The only difference a caller can notice is a non-null answer from moveFocusToNextComponent for inner components that used to yield null. Whether the table really hands over the inner component that has focus still has to be checked.

A test should build the row once with null units and once with a units array, in a displayable window so that focus requests can succeed. It should step from the drop-down, from the first text field and from another child of the first unit field, and expect the next text field with its full text selected each time. It should also pin null for any part of the second value, for an unrelated component, for a null argument, and for a target that is disabled.

@@ -4,8 +4,8 @@
  * with this wrapper and an option key ("op", "value1", "value2"). getOption and setOption map
  * those keys onto the rule, and every write is followed by fireChange. The focus methods let the
  * table step from the operator to the first value and then to the second, selecting the field's
- * text each time. Whether the value fields carry a unit chooser depends only on whether a units
- * array was supplied.
+ * text each time; any part of an editor, such as a unit chooser, counts as that editor. Whether
+ * the value fields carry a unit chooser depends only on whether a units array was supplied.
  */
 package com.dorviza.wf.ui.plugin.route;
 
@@ -27,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * The wrapper for the DimensionRule class These wrappers are made to handle the focus of the UI-components
@@ -39,7 +40,7 @@
     private WFR_TRouteDimensionRule mRule;
     private TGC_TComboBox mOperatorComboBox;
     private JLabel mAndLabel;
-    private Component mValue1Field, mValue2Field;
+    private ValueEditor mValue1Editor, mValue2Editor;
     /**
      * Operator labels shared by all instances; filled on the first construction and reused
      * afterwards, so they stay in the language active at that moment.
@@ -60,11 +61,11 @@
         // trailing glue takes spare width so the editors keep their fixed sizes at the left.
         add(getOperatorDropDown());
         add(Box.createHorizontalStrut(5));
-        add(getValue1Field());
+        add(getValue1Editor().getComponent());
         add(Box.createHorizontalStrut(5));
         add(mAndLabel);
         add(Box.createHorizontalStrut(5));
-        add(getValue2Field());
+        add(getValue2Editor().getComponent());
         add(Box.createHorizontalGlue());
     }
 
@@ -108,38 +109,23 @@
 
     @Override
     public Component moveFocusToNextComponent(Component comp) {
-        // Both value fields are first unwrapped to their text editor, because a unit field is a
-        // container and focus and caret must go to its inner text field.
-        BG_TNumericTextField value1, value2;
-        if (mValue1Field instanceof TGC_TNumericField)
-            value1 = (TGC_TNumericField) mValue1Field;
-        else
-            value1 = ((TGC_NumericUnitEditField) mValue1Field).getEditorComponent();
-        if (mValue2Field instanceof TGC_TNumericField)
-            value2 = (TGC_TNumericField) mValue2Field;
-        else
-            value2 = ((TGC_NumericUnitEditField) mValue2Field).getEditorComponent();
-
-        if (comp == mOperatorComboBox) {
-            // setCaretPosition(0) followed by moveCaretPosition(length) selects the whole text, so
-            // typing replaces the old value; for the text "12" the selection runs from 0 to 2.
-            if (value1.requestFocusInWindow()) {
-                value1.setCaretPosition(0);
-                if (value1.getText() != null)
-                    value1.moveCaretPosition(value1.getText().length());
-                return value1;
-            }
-        } else if (comp == value1) {
-            if (value2.requestFocusInWindow()) {
-                value2.setCaretPosition(0);
-                if (value2.getText() != null)
-                    value2.moveCaretPosition(value2.getText().length());
-                return value2;
-            }
-        }
-        // Reached when focus leaves the second value, comes from any other component, or the focus
-        // request is refused; null then means there is no next component here.
-        return null;
+        // Each editor counts as a whole: a unit field also holds a unit chooser, and stepping on
+        // from the chooser must lead to the same place as stepping on from the number beside it.
+        if (isPartOf(comp, mOperatorComboBox))
+            return mValue1Editor.focusAndSelectAll();
+        if (mValue1Editor.contains(comp))
+            return mValue2Editor.focusAndSelectAll();
+
+        // Reached when focus leaves the second value or comes from any component outside the
+        // editors; null then means there is no next component here.
+        return null;
+    }
+
+    /**
+     * Tells whether comp is the given editor or lies anywhere inside it; false for null.
+     */
+    private static boolean isPartOf(Component comp, Component editor) {
+        return comp != null && SwingUtilities.isDescendingFrom(comp, editor);
     }
 
     @Override
@@ -175,25 +161,25 @@
         return mOperatorComboBox;
     }
 
-    private Component getValue1Field() {
-        if (mValue1Field == null) {
-            mValue1Field = getValueField("value1", mRule.getValue1());
-        }
-        return mValue1Field;
-    }
-
-    private Component getValue2Field() {
-        if (mValue2Field == null) {
-            mValue2Field = getValueField("value2", mRule.getValue2());
-        }
-        return mValue2Field;
+    private ValueEditor getValue1Editor() {
+        if (mValue1Editor == null) {
+            mValue1Editor = getValueField("value1", mRule.getValue1());
+        }
+        return mValue1Editor;
+    }
+
+    private ValueEditor getValue2Editor() {
+        if (mValue2Editor == null) {
+            mValue2Editor = getValueField("value2", mRule.getValue2());
+        }
+        return mValue2Editor;
     }
 
     /**
      * Builds one value editor bound to key; both variants accept only values from 0 up to
      * Double.MAX_VALUE.
      */
-    private Component getValueField(String key, Double value) {
+    private ValueEditor getValueField(String key, Double value) {
         if (mUnits == null) {
             TGC_TNumericField field = new TGC_TNumericField(this, key, NumberFormat.INTEGER_FIELD, Double.class);
             field.setValue(value);
@@ -211,7 +197,7 @@
             field.setPreferredSize(pref);
             field.setMaximumSize(pref);
 
-            return field;
+            return new ValueEditor(field, field);
         } else {
             TGC_NumericUnitEditField field = new TGC_NumericUnitEditField(this, key, (String) null, mUnits);
 
@@ -225,7 +211,51 @@
             // and maximum.
             field.setMinimumSize(field.getPreferredSize());
             field.setMaximumSize(field.getPreferredSize());
-            return field;
+            return new ValueEditor(field, field.getEditorComponent());
+        }
+    }
+
+    /**
+     * One number editor of the row: the component that is laid out, and the text field that takes
+     * focus and caret. For a plain numeric field both are the same object; a unit field is a
+     * container around its text field.
+     */
+    private static class ValueEditor {
+
+        private final Component mComponent;
+        private final BG_TNumericTextField mTextField;
+
+        ValueEditor(Component inComponent, BG_TNumericTextField inTextField) {
+            mComponent = inComponent;
+            mTextField = inTextField;
+        }
+
+        Component getComponent() {
+            return mComponent;
+        }
+
+        /**
+         * True for the laid-out component and for everything inside it.
+         */
+        boolean contains(Component comp) {
+            return isPartOf(comp, mComponent);
+        }
+
+        /**
+         * Moves focus to the text field and selects its text; returns the text field, or null if
+         * the focus request is refused.
+         */
+        Component focusAndSelectAll() {
+            if (!mTextField.requestFocusInWindow())
+                return null;
+
+            // setCaretPosition(0) followed by moveCaretPosition(length) selects the whole text, so
+            // typing replaces the old value; for the text "12" the selection runs from 0 to 2.
+            mTextField.setCaretPosition(0);
+            String text = mTextField.getText();
+            if (text != null)
+                mTextField.moveCaretPosition(text.length());
+            return mTextField;
         }
     }
 }
